The location table has a tab index column, but it carries no information. Every location saved through the insert path gets tab index 1, and a removed location leaves nothing to close up. Nothing can read the locations in tab order, and nothing can move a location to another tab position. The screens that page through locations therefore have to depend on raw row order. Tab positions should become real: each new location goes after the last tab, removal leaves no gaps, and reordering is possible. Rows saved by older builds, which all share tab 1, must still come out in a sensible order.

Today `insertLocation` always writes `LocationDbContract.TAB_INDEX_DEFAULT`, which is 1, into `location_tab_index`. The comment above that line says so outright: every new row starts with tab index 1. As a result the column holds the same value in every saved location. The contract also defines `INDEX_TAB_INDEX` as 8, but nothing reads it. `insertHomeLocation` leaves the tab index null. So the column ends up holding either 1 or null, and neither value says where a location belongs.

`getLocations` runs a plain "Select *" with no ORDER BY, so callers get rows in whatever order SQLite returns them, which in practice is insertion order. Some callers index that list by tab position; one fragment does `getLocations().get(currentTab)`. That only works as long as insertion order matches the order the user wants, and there is no way to change it. `deleteLocation` removes every row that has the given key and nothing more. Once tab indices mean something, a delete will leave a hole in the numbering.

The fix is to make the column a real, dense tab order. Tabs are numbered from `TAB_INDEX_DEFAULT` upwards with no gaps. A new location takes the tab after the highest one in use. A delete renumbers what remains. A move takes a location out of one position, puts it into another, and writes the whole order back. Rows with a null tab index, such as the home row, stay outside this numbering.

For the insert, I read `MAX(location_tab_index)` and write one more than it. When the result is null, meaning the table is empty or only the home row exists, I write `TAB_INDEX_DEFAULT`. SQL MAX skips nulls, so the home row does not affect the result. Examples: an empty table gives 1. A table holding only the home row also gives 1. A table whose tabs are 1 and 2 gives 3. Under the current lines all three cases give 1. The read and the insert have to be atomic, or two inserts could both see 2 and both write 3. So `insertLocation` runs both inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The existing `database.close()` and its comment stay after the transaction has ended, so the reopen behaviour that comment describes is unchanged.

For renumbering and moving, I considered doing everything with UPDATE arithmetic, such as "set tab = tab - 1 where tab > removed". That breaks on the data that already exists. Every row from older builds sits at tab 1, so there is no single removed index to shift around, and arithmetic on tied values keeps them tied. Instead I read the `_id`s in order of tab index and then `_id`, skipping null tabs. Then I write back `TAB_INDEX_DEFAULT`, `TAB_INDEX_DEFAULT + 1`, and so on. Ties resolve to insertion order because `_id` is AUTOINCREMENT, so legacy rows get normalised into the order they already appear in. A move then becomes a list operation: remove at `from`, add at `to`, write the list back. I split this into two small helpers, one that reads the ordered ids and one that writes an order. Delete and move both use the pair, so the normalising logic exists in one place only.

I collect the ids into a list and close the cursor before running any UPDATE. That way I never modify the rows a live cursor is walking, and the cursor's window contents never matter. The `_id` values are longs read from the `_id` column, so joining them into the selection text follows the same reasoning `updateSetHome` already relies on for its int id: only digits end up in the SQL.

Here is a move example. Tabs are A=1, B=2, C=3, and I move from 3 to 1. The ordered ids are [A, B, C]. The zero-based positions are 2 and 0. Removing position 2 gives [A, B], inserting C at 0 gives [C, A, B], and writing back gives C=1, A=2, B=3. If either index is below `TAB_INDEX_DEFAULT` or past the last tab, the method returns false before `setTransactionSuccessful`. The `finally` block then ends the transaction without committing anything. One Java detail needs care. `ids.remove(from)` with an `int` argument resolves to `List.remove(int index)`, not `remove(Object)`, and that is the overload I want.

Here is a delete example. A table holds tabs 1, 2, 3, and the middle one is deleted by its key. Today the result is tabs 1 and 3. With the change, the delete and the renumber run in one transaction and the result is 1 and 2. If a key matches several rows, which the existing comment says can happen, all of them go and the rest close up the same way. If the key matches nothing, renumbering still runs and normalises any legacy ties. That is harmless.

Next, reading in tab order. I add a public method that selects the non-null-tab rows, ordered by tab index and then `_id`. It keeps "Select *" deliberately, because the `INDEX_` constants depend on the column order of CREATE_TABLE_SQL, and a narrower projection would silently shift those positions. The cursor-to-model mapping is currently written out inline in `getLocations`. I move it into a private static reader that both methods share, and the comment about `postalCode` coming from `listener_key` moves with it. `getLocations` itself keeps its exact query and loop shape. Its results, their order, and its list size stay as they are, so the tests that count its rows or take `get(1)` see nothing different.

I am not adding an ORDER BY to `getLocations`. It would change what existing callers get, in particular where the null-tab home row lands, because SQLite sorts nulls first in ascending order. Callers that want tab order can switch to the new method explicitly. I am also not raising the schema version or touching `onUpgrade`. The column already exists, so nothing about the stored format changes, only the values written into it. Old data becomes correct on its first delete or move, and it reads in a sensible order even before that because of the `_id` tiebreak.

There is one interaction with old data to check. Suppose two legacy rows sit at tab 1 and a new location is inserted. MAX is 1, so the new row gets 2. In tab order that reads as (1, `_id` 1), (1, `_id` 2), (2, `_id` 3), which is exactly insertion order. So mixing old and new rows never misorders them before a renumber happens.

A few comments need updating to stay true. The insert comment about tab index 1 no longer holds. The contract's `TAB_INDEX_DEFAULT` gets a short doc saying it is the first tab and that later tabs count up from it. On `insertHomeLocation`, I add that a null tab index keeps the row out of tab ordering. That is true of the existing code and is now something the other methods depend on.

Tests should pin down several cases: an insert into an empty table, an insert after existing tabs, an insert with only the home row present, a delete of a middle tab leaving 1..n-1, a move in both directions, a move with an out-of-range index returning false and changing nothing, and legacy rows all at tab 1 coming back in `_id` order. `getLocations` should also be confirmed to return the same rows in the same order as before.

@@ -34,18 +34,27 @@
     private long insertLocation(String locationName, double latitude, double longitude, String locationKey, String timeZone, String listenerKey) {
         SQLiteDatabase database = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // Every new row starts with tab index 1 and the home flag set.
-        values.put(LocationDbContract.COLUMN_TAB_INDEX, LocationDbContract.TAB_INDEX_DEFAULT);
-        values.put(LocationDbContract.COLUMN_SET_HOME, LocationDbContract.FLAG_TRUE);
-        values.put(LocationDbContract.COLUMN_LOCATION_NAME, locationName);
-        values.put(LocationDbContract.COLUMN_LATITUDE, latitude);
-        values.put(LocationDbContract.COLUMN_LONGITUDE, longitude);
-        values.put(LocationDbContract.COLUMN_LOCATION_KEY, locationKey);
-        values.put(LocationDbContract.COLUMN_TIME_ZONE, timeZone);
-        values.put(LocationDbContract.COLUMN_LISTENER_KEY, listenerKey);
-
-        long newID = database.insert(LocationDbContract.TABLE_NAME, null, values);
+        long newID;
+        // Reading the highest tab index and inserting after it happen in one transaction, so two
+        // inserts cannot pick the same tab.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // A new row goes after the last tab and starts with the home flag set.
+            values.put(LocationDbContract.COLUMN_TAB_INDEX, nextTabIndex(database));
+            values.put(LocationDbContract.COLUMN_SET_HOME, LocationDbContract.FLAG_TRUE);
+            values.put(LocationDbContract.COLUMN_LOCATION_NAME, locationName);
+            values.put(LocationDbContract.COLUMN_LATITUDE, latitude);
+            values.put(LocationDbContract.COLUMN_LONGITUDE, longitude);
+            values.put(LocationDbContract.COLUMN_LOCATION_KEY, locationKey);
+            values.put(LocationDbContract.COLUMN_TIME_ZONE, timeZone);
+            values.put(LocationDbContract.COLUMN_LISTENER_KEY, listenerKey);
+
+            newID = database.insert(LocationDbContract.TABLE_NAME, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Closing here means the next getWritableDatabase or getReadableDatabase call reopens the
         // connection.
@@ -54,8 +63,25 @@
     }
 
     /**
+     * One past the highest tab index in use, or TAB_INDEX_DEFAULT when no row has a tab. Rows
+     * with a null tab index, such as the home row, are ignored by MAX.
+     */
+    private static int nextTabIndex(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("Select MAX(" + LocationDbContract.COLUMN_TAB_INDEX
+                + ") from " + LocationDbContract.TABLE_NAME, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return LocationDbContract.TAB_INDEX_DEFAULT;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Leaves the name, coordinates, time zone and tab index null. Both keys are the literal
-     * "home".
+     * "home". With no tab index the row takes no part in tab ordering.
      */
     private void insertHomeLocation() {
         SQLiteDatabase database = getWritableDatabase();
@@ -78,19 +104,43 @@
         Cursor cursor = database.rawQuery("Select * from " + LocationDbContract.TABLE_NAME, null);
         if(cursor.moveToFirst()) {
             do {
-                LocationModel locationModel = new LocationModel();
-                locationModel.latitude = cursor.getDouble(LocationDbContract.INDEX_LATITUDE);
-                locationModel.longitude = cursor.getDouble(LocationDbContract.INDEX_LONGITUDE);
-                locationModel.locationKey = cursor.getString(LocationDbContract.INDEX_LOCATION_KEY);
-                locationModel.locationName = cursor.getString(LocationDbContract.INDEX_LOCATION_NAME);
-                locationModel.timeZoneId = cursor.getString(LocationDbContract.INDEX_TIME_ZONE);
-                // postalCode is filled from the listener_key column.
-                locationModel.postalCode = cursor.getString(LocationDbContract.INDEX_LISTENER_KEY);
-                locations.add(locationModel);
+                locations.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return locations;
+    }
+
+    /**
+     * The locations that have a tab, ordered by tab index. Rows sharing a tab index come back in
+     * the order they were inserted.
+     */
+    public List<LocationModel> getLocationsInTabOrder() {
+        List<LocationModel> locations = new ArrayList<>();
+        SQLiteDatabase database = getReadableDatabase();
+        // Still Select *, so the INDEX_ constants below keep matching the column positions.
+        Cursor cursor = database.rawQuery("Select * from " + LocationDbContract.TABLE_NAME
+                + " where " + LocationDbContract.COLUMN_TAB_INDEX + " is not null order by "
+                + LocationDbContract.COLUMN_TAB_INDEX + ", " + LocationDbContract.COLUMN_ID, null);
+        if(cursor.moveToFirst()) {
+            do {
+                locations.add(readLocation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return locations;
+    }
+
+    private static LocationModel readLocation(Cursor cursor) {
+        LocationModel locationModel = new LocationModel();
+        locationModel.latitude = cursor.getDouble(LocationDbContract.INDEX_LATITUDE);
+        locationModel.longitude = cursor.getDouble(LocationDbContract.INDEX_LONGITUDE);
+        locationModel.locationKey = cursor.getString(LocationDbContract.INDEX_LOCATION_KEY);
+        locationModel.locationName = cursor.getString(LocationDbContract.INDEX_LOCATION_NAME);
+        locationModel.timeZoneId = cursor.getString(LocationDbContract.INDEX_TIME_ZONE);
+        // postalCode is filled from the listener_key column.
+        locationModel.postalCode = cursor.getString(LocationDbContract.INDEX_LISTENER_KEY);
+        return locationModel;
     }
 
     private void updateSetHome(int id, int flag) {
@@ -121,7 +171,69 @@
         // removed.
         String selection = LocationDbContract.COLUMN_LOCATION_KEY + " = ?";
         String[] selectionArgs = { locationKey };
-        database.delete(LocationDbContract.TABLE_NAME, selection, selectionArgs);
+        database.beginTransaction();
+        try {
+            database.delete(LocationDbContract.TABLE_NAME, selection, selectionArgs);
+            // Close the gap the removed rows leave, so the tabs stay numbered without holes.
+            writeTabOrder(database, tabOrderedIds(database));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the location at tab fromTabIndex to tab toTabIndex and shifts the tabs between them
+     * by one. Returns false and changes nothing if either index names no tab.
+     */
+    public boolean moveLocationTab(int fromTabIndex, int toTabIndex) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            List<Long> ids = tabOrderedIds(database);
+            int from = fromTabIndex - LocationDbContract.TAB_INDEX_DEFAULT;
+            int to = toTabIndex - LocationDbContract.TAB_INDEX_DEFAULT;
+            if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+                return false;
+            }
+            ids.add(to, ids.remove(from));
+            writeTabOrder(database, ids);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The _id of every row that has a tab, by tab index and then by _id, so rows sharing a tab
+     * index keep their insertion order.
+     */
+    private static List<Long> tabOrderedIds(SQLiteDatabase database) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = database.query(LocationDbContract.TABLE_NAME,
+                new String[]{ LocationDbContract.COLUMN_ID },
+                LocationDbContract.COLUMN_TAB_INDEX + " IS NOT NULL", null, null, null,
+                LocationDbContract.COLUMN_TAB_INDEX + ", " + LocationDbContract.COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private static void writeTabOrder(SQLiteDatabase database, List<Long> ids) {
+        int tabIndex = LocationDbContract.TAB_INDEX_DEFAULT;
+        for (Long id : ids) {
+            ContentValues values = new ContentValues();
+            values.put(LocationDbContract.COLUMN_TAB_INDEX, tabIndex++);
+            // id is read from the _id column, so only digits are joined into the selection.
+            String selection = LocationDbContract.COLUMN_ID + " = " + id;
+            database.update(LocationDbContract.TABLE_NAME, values, selection, null);
+        }
     }
 
     @Override
@@ -164,6 +276,10 @@
                 COLUMN_LISTENER_KEY + " STRING, " +
                 COLUMN_TAB_INDEX + " INTEGER)";
 
+        /**
+         * Tab index of the first tab. Each later tab is one higher, and a new row takes the tab
+         * after the highest one in use.
+         */
         int TAB_INDEX_DEFAULT = 1;
         /**
          * Values stored in set_home.
